The out-of-market notice only looks at the device region. A user in Austria is told they are outside the store market even when the store catalog already has Austrian stores, so the notice contradicts the stores the app offers. The market check and the notice should be able to take the store catalog into account: when it holds at least one store in the device's country, that region counts as inside the market and no notice appears. Slovenia and unusable region codes must stay inside the market, and callers that supply no catalog must get today's answers.

The market check in isOutsideSupportedStoreMarket rests on two facts about one string. It trims and uppercases deviceRegionCode, then returns true when the result has length 2 and differs from SUPPORTED_STORE_MARKET_COUNTRY. The notice function, shouldShowSupportedStoreMarketNotice, combines that answer with appNotificationsEnabled and !dismissed. Neither function receives any catalog data, although the file header says that store-market behaviour is decided from the device region and the store catalog. A country other than the supported one is therefore outside the market regardless of how many stores the catalog has there.

The missing input is the catalog, so I give both functions a stores parameter of type List<StoreCatalogEntry>. I considered turning the single country constant into a set of countries. That would need a code change each time a country gains or loses stores, and it could disagree with the catalog in between. The catalog already records where each store is, so asking it directly keeps the notice in step with what the user can search.

The parameter goes last in both signatures and defaults to an empty list. Existing calls, positional or named, keep compiling, and an empty list contains no store in any country, so they get the same result as before. The cost is that the notice only improves where a caller passes its catalog. The screen that shows the notice probably has the available stores at hand, but that call has to be checked and updated separately.

The catalog question itself goes into a small private extension beside storeProfiles, called hasStoreInCountry. It goes through storeProfiles because the header says that catalog entries become normalized profiles before any comparison, and reading the raw entry would break that rule. The region code is already uppercase when it arrives, and the profile's countryCode is probably uppercase too. I still compare with ignoreCase = true, since the casing is settled in toStoreMarketProfile and a mismatch there would silently bring the notice back. Any store in the country is enough. I do not restrict the check to grocery stores, because the notice is about the market as a whole.

Take the region "AT" with a catalog that holds one store in AT. Under the present lines the code has length 2 and is not "SI", so isOutsideSupportedStoreMarket returns true, and with notifications enabled and dismissed false the notice is shown. Under the new lines the early return does not apply, hasStoreInCountry("AT") is true, and the function returns false, so the notice stays hidden. With the region "de" and the same catalog, normalized becomes "DE", no store matches, and the result is true both before and after.

The cases that count as inside the market today must be settled before the catalog is consulted. An empty string, "419" and " si " all return false now, and the early return keeps them that way for any list of stores. This order also means that the catalog can only move a region from outside to inside, never the reverse. In particular, a catalog without a single store in SI does not make a Slovenian device see the notice.

One timing effect needs attention. While the catalog is still loading, a caller would pass an empty list, and the check would answer from the region alone. A user in Austria could then see the notice briefly until the stores arrive. I do not treat an empty list as "unknown", because that would change the result for callers that pass nothing. A caller that wants to avoid the flash can wait for its catalog before asking.

Tests should pin the region "AT" with no stores, with a store in AT and with a store only in SI, expecting true, false and true. They should also confirm that "", "419" and " si " give false whatever the catalog holds. For the notice, one case should show that a matching store hides it while notifications are enabled and it has not been dismissed. Another should show that a dismissed notice stays hidden when no store matches. The comments need adjusting as well, since the statement that "de" gives true now holds only when no store in that country is passed.

@@ -2,31 +2,49 @@
  * Decides store-market behaviour from the device region and the store catalog: whether to show the
  * out-of-market notice, which stores start selected, how a source id becomes a display name, and
  * which ship-to country applies. Catalog entries are turned into normalized profiles before any
- * comparison. Source-id lookups ignore case. Region defaults come from currentRegionCode.
+ * comparison. Source-id lookups ignore case. Region defaults come from currentRegionCode. Where the
+ * caller passes the catalog, a region with at least one store in it counts as inside the market.
  */
 package com.dravivex.app
 
 const val SUPPORTED_STORE_MARKET_COUNTRY = "SI"
 
-fun isOutsideSupportedStoreMarket(deviceRegionCode: String = currentRegionCode()): Boolean {
+/**
+ * A region is inside the market when it is SUPPORTED_STORE_MARKET_COUNTRY or when [stores] holds at
+ * least one store there. Example: "AT" gives true without stores and false with a store in AT.
+ */
+fun isOutsideSupportedStoreMarket(
+    deviceRegionCode: String = currentRegionCode(),
+    stores: List<StoreCatalogEntry> = emptyList()
+): Boolean {
     val normalized = deviceRegionCode.trim().uppercase()
     // A code that is not two characters after trimming counts as inside the market, so "" or "419"
-    // gives false, " si " gives false and "de" gives true.
-    return normalized.length == 2 && normalized != SUPPORTED_STORE_MARKET_COUNTRY
+    // gives false and " si " gives false, whatever the catalog holds.
+    if (normalized.length != 2 || normalized == SUPPORTED_STORE_MARKET_COUNTRY) return false
+    // "de" gives true unless the catalog has a store in DE.
+    return !stores.hasStoreInCountry(normalized)
 }
 
 fun shouldShowSupportedStoreMarketNotice(
     deviceRegionCode: String = currentRegionCode(),
     dismissed: Boolean,
-    appNotificationsEnabled: Boolean
+    appNotificationsEnabled: Boolean,
+    stores: List<StoreCatalogEntry> = emptyList()
 ): Boolean {
     // All three conditions must hold; a dismissed notice stays hidden even when the region is
-    // outside the market.
-    return appNotificationsEnabled && !dismissed && isOutsideSupportedStoreMarket(deviceRegionCode)
+    // outside the market. Without stores, the region alone decides whether it is outside.
+    return appNotificationsEnabled &&
+        !dismissed &&
+        isOutsideSupportedStoreMarket(deviceRegionCode, stores)
 }
 
 private fun List<StoreCatalogEntry>.storeProfiles(): List<StoreMarketProfile> {
     return map { it.toStoreMarketProfile() }
+}
+
+// Any kind of store counts, not only groceries. An empty catalog has no store in any country.
+private fun List<StoreCatalogEntry>.hasStoreInCountry(countryCode: String): Boolean {
+    return storeProfiles().any { it.countryCode.equals(countryCode, ignoreCase = true) }
 }
 
 private fun SearchUiState.storeProfileBySourceId(sourceId: String): StoreMarketProfile? {
